The unit conversion in the custom poster size dialog is harder to read and trust than it should be. It switches on bare numbers 0 to 5, and only a comment says which unit each one stands for. The inch factors for points and millimetres appear as unexplained decimals inside the branches. Callers already pass the platform's TypedValue unit constants, so the method should say the same thing in the same terms. The conversion should read as plain unit arithmetic. Every result for every unit code, including unknown ones, must stay exactly as it is today.

Today convertUnit takes an int unit, a float value and a DisplayMetrics. It switches on the literal case labels 0, 1, 2, 3, 4 and 5. Each case sits in its own braced block with a single return. Code 0 returns the value unchanged. Code 1 multiplies by density and code 2 by scaledDensity. Code 3 multiplies by xdpi and then by 0.013888889f. Code 4 multiplies by xdpi alone, and code 5 multiplies by xdpi and then by 0.03937008f. Anything else falls out of the switch to a trailing return 0. The only key to which number means which unit is the comment above the method.

The weakness is that the method keys on raw numbers that only happen to match the platform's unit codes. The confirm listener already calls it as convertUnit(TypedValue.…), so the callers speak in TypedValue.COMPLEX_UNIT_* constants while the method speaks in 0 to 5. Anyone checking that case 3 really is points has to know the TypedValue numbering by heart or trust the comment. The two factors have the same problem. Nothing in the code says that 0.013888889f is one seventy-second or that 0.03937008f is one over 25.4. The only clue is a comment paragraph that also carries the worked example. The braces around every single-return case add six lines of noise to a six-way mapping.

I want the case labels to be TypedValue.COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. Those are compile-time int constants with the values 0 to 5, so the switch stays legal and matches exactly the same inputs as before. The caller's argument and the case label then use the same name, and the comment no longer has to carry the mapping. This needs one new import, android.util.TypedValue, next to the existing DisplayMetrics import.

For the factors I pull the two literals out into private static final float fields whose names say what they are: inches per point and inches per millimetre. A one-line comment above them states the 1/72 and 1/25.4 relationships. I deliberately keep the exact decimal literals 0.013888889f and 0.03937008f rather than writing 1f / 72 or 1f / 25.4f. The literal for 1/25.4 is a rounded decimal, and 25.4f is itself not exact in binary. A computed quotient could land one float step away from the current value, and then the poster sizes in millimetres or points could shift by a pixel. Keeping the same literals keeps the same float bits and the same evaluation order: value times xdpi, then times the factor.

The code suggests an obvious alternative. The switch is very close to what TypedValue.applyDimension does, so delegating to it would remove the method body entirely. I am not taking that route. On newer platform releases, the sp branch of applyDimension probably goes through non-linear font scaling instead of a plain multiply by scaledDensity. Delegating would then change the result for unit 2 depending on the device's OS version and font settings. The pt and mm factors inside the framework are also written as computed fractions, so those branches are not guaranteed to be bit-identical to the current literals either. The stated goal is identical results, so the method keeps its own arithmetic and only gains the names.

The trailing return 0 after the switch becomes a default branch that returns 0. Every path of the method then lives inside the switch, and the fall-through-to-zero behaviour becomes explicit rather than implied by position. Any unit outside the six constants, such as a negative code, still yields 0 exactly as it does now. The signature stays public final float convertUnit(int, float, DisplayMetrics), so the confirm listener compiles unchanged.

The comments need mending. The method comment no longer lists numbers. It says the unit is one of the TypedValue.COMPLEX_UNIT_* codes and names the six it handles. The inner comment previously said "unit code outside 0–5 yields 0". It now says any other unit code yields 0 and keeps the xdpi 320 worked example, which remains true. The 1/72 and 1/25.4 explanation moves up to sit beside the fields it describes. The class header only says convertUnit turns a value in a chosen unit into pixels using the given DisplayMetrics, and that stays accurate.

Here are two concrete inputs. With xdpi 320, convertUnit(TypedValue.COMPLEX_UNIT_IN, 2f, dm) currently hits case 4 and returns 2 × 320 = 640. Under the new lines it hits the COMPLEX_UNIT_IN label, which is the same int 4, and returns 640. For convertUnit(TypedValue.COMPLEX_UNIT_MM, 25.4f, dm) the current code computes 25.4 × 320 × 0.03937008f, roughly 320. The new code multiplies by a field holding that same literal in the same order, so the float result is bit-for-bit the same. For an unknown code such as 9, both versions return 0.

Nothing else in the file has to move. onCreate, the fields other callers touch (sizeType, sizeTypeText, popupWindow, the edit fields and doneListener) and the OnDoneListener interface are untouched. The two new fields are private, so no other class can start depending on them by accident.

A test should pin the mapping against the old numbers rather than against the framework. It should build a DisplayMetrics with a known density, scaledDensity and xdpi, such as 2, 3 and 320. Then it should assert that each of the six TypedValue constants produces exactly the product the old formula gives, with exact float equality, so any drift in the pt or mm factors is caught. It should also assert that a code outside the six, and a negative code, return 0. The pt case with value 72 and the mm case with value 25.4 are worth including explicitly, because they are the ones whose factors are rounded decimals.

The confirm listener's multiplication by 10 and its sizeType check sit outside this method. They still receive whatever float convertUnit returns, and since that value is unchanged for every input, the widths and heights handed to BannerSizeListener and PosterSizeListener stay what they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,38 +36,37 @@
     public PopupWindow popupWindow;
     public OnDoneListener doneListener;
 
+    // A point is 1/72 inch and a millimetre is 1/25.4 inch
+    private static final float INCHES_PER_POINT = 0.013888889f;
+    private static final float INCHES_PER_MM = 0.03937008f;
+
     public PosterSizeDialog(Context context, OnDoneListener doneListener) {
         super(context, R.style.custom_dialog);
 
         this.doneListener = doneListener;
     }
 
-    // Converts a value in the given unit (0 px, 1 dp, 2 sp, 3 pt, 4 in, 5 mm) to pixels
+    // Converts a value in the given TypedValue.COMPLEX_UNIT_* unit (PX, DIP, SP, PT, IN, MM) to
+    // pixels, using the same unit constants callers already pass
     public final float convertUnit(int unit, float value, DisplayMetrics dm) {
-        // A point is 1/72 inch and a millimetre is 1/25.4 inch, which gives the two factors
-        // applied to xdpi. With xdpi 320, 72 pt → 320 px, 25.4 mm → 320 px and 2 in → 640 px. Any
-        // unit code outside 0–5 yields 0.
+        // Points and millimetres are scaled to inches, then multiplied by xdpi. With xdpi 320,
+        // 72 pt → 320 px, 25.4 mm → 320 px and 2 in → 640 px. Any other unit code yields 0.
         switch (unit) {
-            case 0: {
+            case TypedValue.COMPLEX_UNIT_PX:
                 return value;
-            }
-            case 1: {
+            case TypedValue.COMPLEX_UNIT_DIP:
                 return value * dm.density;
-            }
-            case 2: {
+            case TypedValue.COMPLEX_UNIT_SP:
                 return value * dm.scaledDensity;
-            }
-            case 3: {
-                return value * dm.xdpi * 0.013888889f;
-            }
-            case 4: {
+            case TypedValue.COMPLEX_UNIT_PT:
+                return value * dm.xdpi * INCHES_PER_POINT;
+            case TypedValue.COMPLEX_UNIT_IN:
                 return value * dm.xdpi;
-            }
-            case 5: {
-                return value * dm.xdpi * 0.03937008f;
-            }
+            case TypedValue.COMPLEX_UNIT_MM:
+                return value * dm.xdpi * INCHES_PER_MM;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
